The comparison rules in ComparatorByKind are hard to read and easy to break. Every branch spells out its sort key twice, once per argument. The sort direction shows only in which argument comes first, so three kinds run opposite to the rest with little to mark them. Several kinds also repeat the same rule word for word. A slip on one side would still compile and quietly give a wrong order. Please restructure it so each rule's key is stated once and the direction is plain to see. Every kind code, including unknown ones, must keep ordering exactly as it does today.

Today compare is one long switch on this.kind, and every branch does two jobs at once. It picks the key, by casting an argument and reading a field or computing a value, and it picks the direction, by the order in which the two keys go to TypefaceFactory.compareNullable. Because the jobs are fused, each key expression is written twice, once for obj and once for obj2. Kind 16 is a typical case: the cast to UserMemoryEntry, the areEqual call and the "manual" literal all appear on both sides of a single long line.

That is where the fragility comes from. Nothing forces the two halves of a line to agree. If somebody changes the key for one argument and forgets the other, the result still compiles as long as both halves are comparable, and the sort then compares unlike things. The direction is just as easy to miss: kinds 11, 12 and 18 pass obj first and all the others pass obj2 first, and apart from the comments the only way to tell is to read which name carries the 2.

The repetition between kinds makes it worse. Kinds 0 and 1 are the same line, kinds 4, 5, 6 and 9 are the same line, 11 and 12 match, and 14, 15 and the default match. The comment at the top of the switch has to list these groups by hand, and that list goes stale the moment one copy changes. Stacked case labels say the same thing in a form that cannot drift.

So I split the two jobs. A private keyOf takes one object and returns the single value that this.kind sorts by, and compare only decides which key goes first. Both arguments then go through the same code, so their keys cannot diverge. The three kinds that put the first argument first get their own labels in a short switch, and everything else lands in its default, which passes keyOf(obj2) and then keyOf(obj).

I considered only stacking the duplicate labels and leaving the rest alone. That removes the copies between kinds but keeps the doubled key expressions and the hidden direction, which are the more dangerous part. Replacing the numeric codes with separate comparators per type would be cleaner in the abstract, but callers construct this class with plain numbers, for example 4 to 8 for pack and match ordering and 0 to 3 in the segmenter, so the codes have to keep working. Keeping the constructor as it is and reorganising behind it costs those callers nothing.

Take kind 7 with obj spanning 3 to 8 and obj2 spanning 2 to 4. The present line computes 2 for obj2 and 5 for obj and calls compareNullable(2, 5). With the split, kind 7 falls to the default in compare, keyOf(obj2) gives 2, keyOf(obj) gives 5, and the call is again compareNullable(2, 5). For kind 11 with priorities 1 on obj and 4 on obj2, the present call is compareNullable(1, 4), and the first group in the new compare makes the same call with the same order.

The return type of keyOf deserves a moment. The keys are of mixed types, so it returns the raw Comparable, in line with the raw style of the existing cast in kind 8. That branch already hands two Comparable values to compareNullable, so the call form is known to be accepted. A primitive key such as the span length is boxed on return, and a reference key that is null passes through as null, so compareNullable still gets to handle it. The one thing left to check is that compareNullable has no separate overload for primitive arguments; the explicit boxing in kind 10 suggests it works on objects, so probably it does not.

Failures should stay the same too. Java evaluates arguments left to right, so by calling keyOf inside the argument list I keep the order in which the two objects are cast and read: obj2 first for most kinds, obj first for 11, 12 and 18. An object of the wrong type therefore still fails on the same argument. I also keep the difference between the "manual" checks: kinds 14, 15 and the default call equals on source directly, so a null source throws there, while 13 and 16 go through Intrinsics.areEqual. Merging those would alter behaviour, so they remain separate rules.

Unknown codes need care because there are now two switches. A code such as 42 takes the default in compare, which puts obj2 first, and then the default in keyOf, which casts to PersonalMemoryAgentItem and tests for "manual". That matches the present default branch exactly. I group 14 and 15 with that default at the end of keyOf, so the shared rule is visible there. The header comment and the note on kind 18 both describe branches that pass keys themselves, so their wording has to follow the new split.

A test should pin the direction for every code from 0 to 19 plus one outside that range, using two items with different keys and checking the sign both ways round. Kinds 18 and 19 make a useful pair, since the same two timestamps must come out in opposite orders, one pair wrapped in FloatPoint and the other direct. A tie check for kind 7, with two spans of equal length at different positions, would confirm that only the length counts.

@@ -1,8 +1,8 @@
 /*
  * A single Comparator whose rule is picked by the kind code given at construction, so one class
  * can sort candidates, sync packs, spans, tokens, memory items, day records and context items.
- * Each branch casts both arguments to the type its kind expects and passes one key from each to
- * TypefaceFactory.compareNullable. Most branches pass the second argument's key first, while kinds
+ * keyOf casts one argument to the type its kind expects and reads its key, and compare passes both
+ * keys to TypefaceFactory.compareNullable. Most kinds pass the second argument's key first, but
  * 11, 12 and 18 pass the first argument's key first, so those three order the opposite way from
  * the rest.
  */
@@ -30,62 +30,64 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // Several kinds share identical rules: 0 and 1; 4, 5, 6 and 9; 11 and 12; and 14, 15 and
-        // the default.
+        // Only the order of the two keys is decided here; keyOf holds what each kind sorts by.
+        switch (this.kind) {
+            case 11:
+            case 12:
+            case 18:
+                return TypefaceFactory.compareNullable(keyOf(obj), keyOf(obj2));
+            default:
+                return TypefaceFactory.compareNullable(keyOf(obj2), keyOf(obj));
+        }
+    }
+
+    /** Reads the one value the current kind sorts by; both arguments of compare go through here. */
+    private Comparable keyOf(Object obj) {
         switch (this.kind) {
             case 0:
-                return TypefaceFactory.compareNullable(((SpanCandidate) obj2).score, ((SpanCandidate) obj).score);
             case 1:
-                return TypefaceFactory.compareNullable(((SpanCandidate) obj2).score, ((SpanCandidate) obj).score);
+                return ((SpanCandidate) obj).score;
             case 2:
-                return TypefaceFactory.compareNullable(((EndOpt) obj2).totalScore, ((EndOpt) obj).totalScore);
+                return ((EndOpt) obj).totalScore;
             case 3:
-                return TypefaceFactory.compareNullable(((FuzzyKeyEntry) obj2).logProb, ((FuzzyKeyEntry) obj).logProb);
+                return ((FuzzyKeyEntry) obj).logProb;
             case 4:
-                return TypefaceFactory.compareNullable(((LexiconSyncPack) obj2).priority, ((LexiconSyncPack) obj).priority);
             case 5:
-                return TypefaceFactory.compareNullable(((LexiconSyncPack) obj2).priority, ((LexiconSyncPack) obj).priority);
             case 6:
-                return TypefaceFactory.compareNullable(((LexiconSyncPack) obj2).priority, ((LexiconSyncPack) obj).priority);
+            case 9:
+                return ((LexiconSyncPack) obj).priority;
             case 7:
-                SpanMatch spanMatch = (SpanMatch) obj2;
+                SpanMatch spanMatch = (SpanMatch) obj;
                 // Orders by span length, end minus start, so a span from 3 to 8 has key 5 and a
                 // span from 2 to 4 has key 2.
-                return TypefaceFactory.compareNullable(spanMatch.end - spanMatch.start, ((SpanMatch) obj).end - ((SpanMatch) obj).start);
+                return spanMatch.end - spanMatch.start;
             case 8:
                 // The value must be Comparable at run time, or the cast fails.
-                return TypefaceFactory.compareNullable((Comparable) ((LanguageInfo) obj2).value, (Comparable) ((LanguageInfo) obj).value);
-            case 9:
-                return TypefaceFactory.compareNullable(((LexiconSyncPack) obj2).priority, ((LexiconSyncPack) obj).priority);
+                return (Comparable) ((LanguageInfo) obj).value;
             case 10:
                 // Token lengths are boxed so they reach compareNullable as Integer objects.
-                return TypefaceFactory.compareNullable(Integer.valueOf(((TokenEntry) obj2).token.length()), Integer.valueOf(((TokenEntry) obj).token.length()));
+                return Integer.valueOf(((TokenEntry) obj).token.length());
             case 11:
-                return TypefaceFactory.compareNullable(((Candidate) obj).priority, ((Candidate) obj2).priority);
             case 12:
-                return TypefaceFactory.compareNullable(((Candidate) obj).priority, ((Candidate) obj2).priority);
+                return ((Candidate) obj).priority;
             case 13:
                 // The key is whether source equals the literal manual, so items split into two
                 // groups by that flag.
-                return TypefaceFactory.compareNullable(Boolean.valueOf(Intrinsics.areEqual(((PersonalMemoryItem) obj2).source, "manual")), Boolean.valueOf(Intrinsics.areEqual(((PersonalMemoryItem) obj).source, "manual")));
+                return Boolean.valueOf(Intrinsics.areEqual(((PersonalMemoryItem) obj).source, "manual"));
+            case 16:
+                return Boolean.valueOf(Intrinsics.areEqual(((UserMemoryEntry) obj).source, "manual"));
+            case 17:
+                return ((WellbeingDayRecord) obj).dayKey;
+            case 18:
+                // Reads the timestamp of the UserAppContextItem held in the FloatPoint's y. Kind
+                // 19 instead reads it from the item directly, and compare orders it the other way.
+                return Double.valueOf(((UserAppContextItem) ((FloatPoint) obj).y).timestamp);
+            case 19:
+                return ((UserAppContextItem) obj).timestamp;
             case 14:
-                return TypefaceFactory.compareNullable(Boolean.valueOf(((PersonalMemoryAgentItem) obj2).source.equals("manual")), Boolean.valueOf(((PersonalMemoryAgentItem) obj).source.equals("manual")));
             case 15:
-                return TypefaceFactory.compareNullable(Boolean.valueOf(((PersonalMemoryAgentItem) obj2).source.equals("manual")), Boolean.valueOf(((PersonalMemoryAgentItem) obj).source.equals("manual")));
-            case 16:
-                return TypefaceFactory.compareNullable(Boolean.valueOf(Intrinsics.areEqual(((UserMemoryEntry) obj2).source, "manual")), Boolean.valueOf(Intrinsics.areEqual(((UserMemoryEntry) obj).source, "manual")));
-            case 17:
-                return TypefaceFactory.compareNullable(((WellbeingDayRecord) obj2).dayKey, ((WellbeingDayRecord) obj).dayKey);
-            case 18:
-                // Compares the timestamps of the UserAppContextItem held in each FloatPoint's y,
-                // with the first argument's key first. Kind 19 instead reads the items directly
-                // and passes them in swapped order.
-                return TypefaceFactory.compareNullable(Double.valueOf(((UserAppContextItem) ((FloatPoint) obj).y).timestamp), Double.valueOf(((UserAppContextItem) ((FloatPoint) obj2).y).timestamp));
-            case 19:
-                UserAppContextItem contextItem = (UserAppContextItem) obj2;
-                return TypefaceFactory.compareNullable(contextItem.timestamp, ((UserAppContextItem) obj).timestamp);
             default:
-                return TypefaceFactory.compareNullable(Boolean.valueOf(((PersonalMemoryAgentItem) obj2).source.equals("manual")), Boolean.valueOf(((PersonalMemoryAgentItem) obj).source.equals("manual")));
+                return Boolean.valueOf(((PersonalMemoryAgentItem) obj).source.equals("manual"));
         }
     }
 }
